With a backing repository item, the range's bound getters only accept a `Long` in the whole-number properties and a `Double` in the fractional ones. Anything else throws `ClassCastException`, even a perfectly good number. This includes an `Integer` written by other code, an import, or a repository definition that maps the column to a different numeric type.

Reading a bound should work for any numeric value stored in the item and convert it to the type the getter returns. Values that are not numbers should still fail as they do today. Unset properties should still read as -1.

When `mRepositoryItem` is present, each of the four bound getters fetches the property and casts it straight to a wrapper type. `getLowBound` and `getHighBound` cast to `Long`. `getLowBoundWithFraction` and `getHighBoundWithFraction` cast to `Double`. The comments already admit the cost: a value held as `Integer` throws `ClassCastException`. The class's own setters never trigger this, because `setPropertyValue` receives an autoboxed `long` or `double`. The trouble is that the item is shared state, and its property values can come from elsewhere. Relationship items are wrapped straight from the repository, and `CommerceItemManager` builds ranges over existing relationship items. So whatever numeric type the repository or other code put there reaches these casts.

The cause is that the getters demand one exact boxed type when all they need is a number. I want them to accept any `Number` and convert with `longValue()` or `doubleValue()`. This keeps the same shape as today: fetch, test for null, convert, or return -1. The null path and its -1 result stay exactly as they are. The comments about -1 being indistinguishable from a real bound also stay true.

One alternative is to normalise on write, by having the setters store the "right" type. That does nothing for values the setters never wrote, which is the whole problem. Another is to pull the conversion into helper methods beside `getPropertyValue`. But each getter already has its own null handling and conversion, and the conversion is a single call. Keeping it inline matches how the getters are written now, and each getter stays readable on its own.

The comment in `setPropertyValue` says the getters "cast back to those types", which stops being accurate. I'll reword it. It will say the setters still write `Long` and `Double`, while the getters now read any `Number`. The comments above the casts in `getLowBound` and `getLowBoundWithFraction`, which describe the `ClassCastException` for non-`Long` and non-`Double` values, have to change too. An exception now only happens for a value that is not a `Number` at all, such as a `String`. That case still throws `ClassCastException` from the cast to `Number`, and I want that to keep failing loudly rather than be guessed at. `getHighBound` and `getHighBoundWithFraction` say "same rules as" their low counterparts, and that remains true once all four are changed alike.

Take an item whose `lowBound` property holds an `Integer` 5. Today `getLowBound()` throws `ClassCastException`. Afterwards it returns 5. If `lowBoundWithFraction` holds an `Integer` 3, today's `getLowBoundWithFraction()` also throws, and afterwards it returns 3.0. A `Long` 7 in `highBound` returns 7 both before and after, and a `Double` 2.5 in `highBoundWithFraction` returns 2.5 in both. The existing round trip through the setters is unchanged.

There are edge cases. A `Double` stored in a whole-number property, say 2.7 in `lowBound`, now returns 2 through `longValue()`, which truncates toward zero. That is what narrowing a number to `long` means in Java, and it beats an exception for a getter whose contract is a `long`. A very large `Long` read by a fractional getter may lose precision in `doubleValue()`. The fractional bounds are doubles anyway, so that is the accepted limit of the type. A `BigDecimal` also works through the same conversions.

Nothing else in the class needs to change. The setters, constructors and member-field paths for the no-item case are untouched, and the property name constants stay the same. The stored format is not affected, because we still write `Long` and `Double`. Callers that construct with an item and bounds, or wrap an item alone, get the same values they do today.

A test should back a range with an item that returns an `Integer` for `lowBound` and `highBound` and check the long getters return those values. It should do the same with `Integer` and `Long` values for the fractional properties and check the double getters. A `null` property should still give -1 and -1.0. A non-numeric value should still produce `ClassCastException`, and a `Double` in a long property should truncate as described.

@@ -71,8 +71,9 @@
    */
   protected void setPropertyValue (String pChangedProperty, Object pPropertyValue)
   {
-    // The bound setters pass a long or double, which is autoboxed to Long or Double. That is why
-    // the getters cast back to those types.
+    // The bound setters pass a long or double, which is autoboxed to Long or Double. The getters
+    // read any Number, so values stored as another numeric type by other code are accepted too,
+    // and are converted to long or double on the way out.
     mRepositoryItem.setPropertyValue(pChangedProperty,pPropertyValue);
   }
 
@@ -108,13 +109,14 @@
   {
     if(mRepositoryItem!=null)
     {
-      // A value stored as anything other than Long, such as Integer, throws ClassCastException
+      // Any Number is accepted, so an Integer or other numeric value reads correctly; a fractional
+      // value is truncated by longValue. A value that is not a Number throws ClassCastException
       // here.
-      Long l = (Long)getPropertyValue(LOW_BOUND_PROPERTY);
+      Number n = (Number)getPropertyValue(LOW_BOUND_PROPERTY);
     
       // An unset property reads as -1, which cannot be told apart from a bound actually set to -1.
-      if (l!=null)
-        return l.longValue();
+      if (n!=null)
+        return n.longValue();
       else
         return (long)-1;
     }
@@ -149,11 +151,11 @@
   {
     // Same rules as getLowBound: the item is used when present, and an unset property gives -1.
     if(mRepositoryItem!=null){
-      Long l = (Long)getPropertyValue(HIGH_BOUND_PROPERTY);
-    
-      if (l!=null)
+      Number n = (Number)getPropertyValue(HIGH_BOUND_PROPERTY);
+    
+      if (n!=null)
       {
-        return l.longValue();
+        return n.longValue();
       }
       else
         return (long)-1;
@@ -190,13 +192,14 @@
   {
     if(mRepositoryItem!=null)
     {
-      // A value stored as anything other than Double throws ClassCastException here.
-      Double d = (Double)getPropertyValue(LOW_BOUND_WITH_FRACTION_PROPERTY);
+      // Any Number is accepted, so an Integer or Long value reads as the matching double. A value
+      // that is not a Number throws ClassCastException here.
+      Number n = (Number)getPropertyValue(LOW_BOUND_WITH_FRACTION_PROPERTY);
     
       // An unset fractional bound reads as -1.0. The long and fractional bounds are separate
       // properties and are not kept in step.
-      if (d!=null)
-        return d.doubleValue();
+      if (n!=null)
+        return n.doubleValue();
       else
         return -1;
     }
@@ -228,10 +231,10 @@
     // Same rules as getLowBoundWithFraction: an unset property gives -1.0.
     if(mRepositoryItem!=null)
     {
-      Double d = (Double)getPropertyValue(HIGH_BOUND_WITH_FRACTION_PROPERTY);
-    
-      if (d!=null)
-        return d.doubleValue();
+      Number n = (Number)getPropertyValue(HIGH_BOUND_WITH_FRACTION_PROPERTY);
+    
+      if (n!=null)
+        return n.doubleValue();
       else
         return -1;
     }
